The Pangolin rewarded adapter trusts every load callback it receives, including ones that no longer matter. Calling load() to reset the adapter, or calling show() a second time, does not cancel a request that is still in flight. When that older request answers, its video is stored anyway and the listener gets onAdLoad, or gets a failure, for a request the caller has already given up on. After a reset, isLoaded() can therefore turn true again without a new request. Only the most recent request should store a video or notify the listener, so the adapter's state matches what the caller last asked for.

Today show() builds an AdSlot and calls adNative.loadRewardVideoAd with an anonymous RewardVideoAdListener. onRewardVideoAdLoad writes the video into rewardVideoAd, attaches a PangolinRewardListener and calls onAdLoad. onError and the null-video case go through notifyFailure. load() only sets rewardVideoAd to null. Nothing ties a callback to the request that produced it, and nothing marks a request as abandoned.

That gives two concrete failures. First, suppose show() starts a request and the caller then calls load() to reset before the SDK answers. load() nulls rewardVideoAd, and isLoaded() is false for the moment. When the old callback fires, rewardVideoAd is filled again, a listener is attached and onAdLoad is sent, so isLoaded() is true although no request was made after the reset. Second, suppose show() is called twice in quick succession. Whichever answer arrives last overwrites rewardVideoAd, possibly with the older video, and the listener hears onAdLoad twice. If the older request fails after the newer one succeeded, a spurious onAdError also reaches the listener.

The SDK listener offers no way to cancel, and TTAdNative is shared from PangolinAdNativeHolder, so I cannot swap in a fresh native object per request to cut off old callbacks. The simplest fix that fits this class is a request serial number. A private int requestSerial is incremented by each show() that actually issues a request, and also by load(). show() captures the new value in a final local, serial, which the anonymous listener closes over. Both onError and onRewardVideoAdLoad compare serial with the current requestSerial and return early on a mismatch.

In the success path the early return comes before the video is stored and before PangolinRewardListener is attached, so a stale video never becomes current and never drives the caller's listener. The stale drop is logged with ArrowLogger.debug, the same way dismiss() logs its no-ad case. In onError the stale case returns silently, because a late failure of an abandoned request carries no information for the caller.

I considered a boolean "pending" flag instead. It cannot tell apart two overlapping show() calls: the first answer would clear the flag and the second would then be judged as current or as stale incorrectly. A counter handles any number of overlapping requests. I also considered clearing rewardVideoAd at the start of show(). That would not stop an older callback from writing into it later, so it does not address the cause.

Edge cases. If slot is null, show() returns before the serial is touched, so an earlier pending request stays valid. That is the same outcome as today, including the error report. If a callback arrives before any newer show() or load(), the serials match and the behaviour is exactly as now: store, attach, onAdLoad, or notifyFailure. The null-video NOAD path also stays the same for current requests. dismiss() does not bump the serial, because show() loads and dismiss() plays. A request answering after dismiss() is still the latest one the caller made, and it should be delivered as today. The SDK callbacks and the adapter calls probably all run on the main thread, so a plain int is enough. The comment in load() claiming it only affects isLoaded() has to be updated as well.

Worked examples. Take show() followed by load() and then a successful callback. Today: requestSerial does not exist, rewardVideoAd ends up non-null, onAdLoad fires and isLoaded() returns true. New: show() sets requestSerial to 1 and captures serial 1, load() raises it to 2, and the callback sees 1 != 2 and returns, so isLoaded() stays false and the listener hears nothing. Now take show(), show(), and the first request answering last. New: the captured serials are 1 and 2, the second answer is stored and reported, and the first answer is dropped because 1 != 2.

A test should mock TTAdNative so it holds onto the listeners instead of answering. It should cover three things: show() then load() then success leaves isLoaded() false with no onAdLoad; two show() calls keep only the second video and report once; and a stale onError produces no onAdError while a current one still does.

@@ -34,6 +34,10 @@
 
   public TTAdNative adNative;
   public TTRewardVideoAd rewardVideoAd;
+
+  // Bumped by every request from show() and by every load(); a load callback whose number no
+  // longer matches belongs to a superseded request and is dropped.
+  private int requestSerial;
 
   public PangolinRewardAd(Context context, ArrowAdSlot slot) {
     super(context, slot);
@@ -82,8 +86,10 @@
 
   @Override
   public void load() {
-    // No request is sent here; clearing the stored video only makes isLoaded() false, and the
+    // No request is sent here; clearing the stored video makes isLoaded() false, and bumping the
+    // serial makes any request still in flight from an earlier show() drop its result. The
     // actual loading happens in show().
+    requestSerial++;
     rewardVideoAd = null;
   }
 
@@ -110,10 +116,17 @@
         .setOrientation(1)//期望的视频播放方向
         .build();
 
+    // A newer show() or a load() bumps the serial, so only the latest request reports back.
+    final int serial = ++requestSerial;
+
     adNative.loadRewardVideoAd(slotModel, new TTAdNative.RewardVideoAdListener() {
 
       @Override
       public void onError(int code, String message) {
+        // A failure of a superseded request tells the caller nothing and is dropped.
+        if (serial != requestSerial) {
+          return;
+        }
         AdError2 error = new AdError2(AdErrorCode.PLATFORM_ERROR, message);
         notifyFailure(PangolinRewardAd.this, error);
       }
@@ -125,6 +138,12 @@
 
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        // A callback from a superseded request is dropped, so its video never replaces the
+        // stored one and its listener hears nothing.
+        if (serial != requestSerial) {
+          ArrowLogger.debug("stale reward video load ignored");
+          return;
+        }
         // A null ad in the success callback is reported as NOAD through notifyFailure instead of
         // onAdLoad.
         if (ttRewardVideoAd != null) {
